The rejection-reason list always shows review records in the order they were pushed in. A first batch is shown as it came, and later batches go after the existing rows whatever their times. Someone checking why a points order was rejected usually wants the latest decision first, and today it can sit anywhere in the list. The list should be able to show records newest first by their examine time. This should be switchable at any point, with the current arrival order kept as the default and restored when the option is turned off.

Right now the adapter keeps one list, mData. setData clears it only when isRefresh is true, calls addAll with the incoming records and then notifyDataSetChanged. onBindViewHolder reads mData.get(position) directly, and getItemCount returns mData.size(). So the order on screen is exactly the order the records arrived in. Nothing in the adapter looks at getExamineTime except to format it through stampToDate for the date label. The only caller I know of builds the adapter and calls setData(mList, true) once, so whatever order that list has is what the user sees.

What is missing is a way to show the rows by time. With paging or appended batches, the newest rejection can end up in the middle of the list. Even a single batch from the server has no order guaranteed by anything in this class.

One option is to sort mData in place inside setData. The trouble is that sorting mData throws away the arrival order. Turning the option off again could then only sort oldest-first, which is not the same thing as the current behaviour. I'd rather keep mData as the record of arrival order and add a second list, mRows, that holds what is actually displayed. A private rebuildRows copies mData into mRows and, when mNewestFirst is on, sorts mRows by examine time descending. onBindViewHolder and getItemCount switch to mRows. setData keeps its clear and addAll logic on mData unchanged and calls rebuildRows before notifying. The doubled list only holds references, and these lists are short, so the cost is negligible.

The public switch is setNewestFirst(boolean). It returns early if the value does not change. Otherwise it stores the flag, rebuilds the rows and calls notifyDataSetChanged, so it can be called before or after data arrives. The default is false, and with false rebuildRows just copies mData. The existing caller therefore sees the same rows in the same order as today. setData's signature is untouched, so the caller still compiles and behaves the same.

For the comparison I use Collections.sort with an anonymous Comparator. That keeps to the file's plain Java style rather than lambdas. Long.compare(b.getExamineTime(), a.getExamineTime()) gives descending order, and it works whether the getter returns a primitive or a boxed long. A null boxed time would throw here, but stampToDate would already fail on that same value when binding, so no new failure case is introduced. Collections.sort is stable, so records with equal times keep their arrival order. That is worth stating in the setter's doc comment.

As an example, suppose setData([A at 1000, B at 3000], true) is followed by setData([C at 2000], false). Under the present code the rows read A, B, C. With the option off, the new code gives the same A, B, C. After setNewestFirst(true), the rows read B (3000), C (2000), A (1000). Calling setNewestFirst(false) again brings back A, B, C, because mData was never reordered. A refresh with an empty list clears both lists and shows nothing, as before. A null list still makes addAll throw before rebuildRows runs, so that behaviour is unchanged too.

The setData doc comment currently says appended records go "after the existing rows". That stops being true when the option is on, so I'll reword it. Records are appended after the existing records, and with newest-first ordering the whole list is then shown by examine time. The two new imports, Collections and Comparator, are needed as well.

A test should cover several cases. The default order must match the arrival order across a refresh followed by an append. Turning the option on must order by descending time, including across appended batches. Equal times must keep arrival order. Turning the option off must restore the original order. Calling the setter with the current value should not trigger a rebuild or notification.

@@ -19,6 +19,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -26,6 +28,8 @@
 
     private Context mContext;
     private List<PointsOrderReasonRejectionBean> mData = new ArrayList<>();
+    private List<PointsOrderReasonRejectionBean> mRows = new ArrayList<>();
+    private boolean mNewestFirst = false;
 
 
     public PointsOrderReasonRejectionAdapter(Context context) {
@@ -33,8 +37,23 @@
     }
 
     /**
+     * When newestFirst is true, rows are shown by examine time with the latest record at the top;
+     * records with equal times keep the order in which they arrived. When false (the default),
+     * rows are shown in arrival order, and turning the option off restores that order.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        if (mNewestFirst == newestFirst) {
+            return;
+        }
+        mNewestFirst = newestFirst;
+        rebuildRows();
+        notifyDataSetChanged();
+    }
+
+    /**
      * The list is cleared only when isRefresh is true; otherwise new records are appended after
-     * the existing rows. A null list makes addAll throw, while an empty list with isRefresh true
+     * the existing records. With newest-first ordering on, the whole list is then shown by
+     * examine time. A null list makes addAll throw, while an empty list with isRefresh true
      * leaves the adapter showing nothing.
      */
     public void setData(List<PointsOrderReasonRejectionBean> data, boolean isRefresh) {
@@ -42,6 +61,7 @@
             mData.clear();
         }
         mData.addAll(data);
+        rebuildRows();
         notifyDataSetChanged();
     }
 
@@ -54,13 +74,26 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.mItemDoes.setText(mData.get(position).getExamineContext());
-        holder.mItemDoesDate.setText(stampToDate(mData.get(position).getExamineTime()));
+        holder.mItemDoes.setText(mRows.get(position).getExamineContext());
+        holder.mItemDoesDate.setText(stampToDate(mRows.get(position).getExamineTime()));
     }
 
     @Override
     public int getItemCount() {
-        return mData.size();
+        return mRows.size();
+    }
+
+    private void rebuildRows() {
+        mRows.clear();
+        mRows.addAll(mData);
+        if (mNewestFirst) {
+            Collections.sort(mRows, new Comparator<PointsOrderReasonRejectionBean>() {
+                @Override
+                public int compare(PointsOrderReasonRejectionBean a, PointsOrderReasonRejectionBean b) {
+                    return Long.compare(b.getExamineTime(), a.getExamineTime());
+                }
+            });
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
